When loading a product's info screen fails, the screen never finds out. The error is swallowed, so the shopper may see the info sections with no recommendations below them, or nothing at all, and the only way forward is to set the product detail again. That starts the whole load over.

Let the screen observe which part of the load failed, the info sections or the recommendations, and ask for another attempt. That attempt should continue from the part that failed, so info sections already handed over are not sent twice. Loads that succeed should behave as they do today.

The load in startInfoListening is one chain with two parts that matter to the shopper. First the zip combines company, notice, delivery and refund with the HTML, and the result goes to emitUiList. Then buildRecommendations runs, its list goes to emitUiList, and a final list with only a 40 dp spacer follows. The chain ends in subscribe({ }, { }), so both the success handler and the error handler are empty.

The empty error handler is the gap. An error in the zip and an error in the recommendations end in the same place, and nothing records that either happened. The product detail is stored in a field by setProductDetail, but the only restart on offer is to call setProductDetail again, which goes back to the zip. If the info list had already been handed over, that call hands it over a second time.

Two failures show the difference. Suppose the zip succeeds and buildRecommendations errors. Today the info list has been emitted, the recommendation list and the spacer have not, and no signal follows. Suppose instead that refundInfoObservable errors. Then the zip errors, nothing is emitted, and again no signal follows. The right second attempt is not the same in these two cases, so the view model has to remember where the chain stopped.

I therefore keep a local step variable in startInfoListening. It starts as LOAD_STEP_INFO and becomes LOAD_STEP_RECOMMENDATIONS in the lambda that follows the first emitUiList, just before the recommendations are requested. The error handler reads step and passes it to publishFailedStep. The variable belongs to one call, so two overlapping loads cannot overwrite each other's progress.

The alternative is to split the load into two subscriptions, with the second started from the success handler of the first. I decide against it because an exception thrown while the second part is being set up would then be thrown inside a success handler, and RxJava does not route that to the error handler beside it. Keeping one chain leaves every such failure in the handler that now reports it. For the same reason, the retry path starts from Single.just and calls emitRecommendations inside the chain, not before it.

The recommendation half moves into emitRecommendations so that the first load and the retry share it. It does what the tail of the chain does now: build the list, emit it, then emit the spacer. For a load that succeeds, the order of the three emitted lists stays info, recommendations, spacer.

The screen needs something to observe. I expose failedStepState as an ObservableValue holding an Int, created lazily like chipState beside it. Its values are 0 for no failure, 1 for the info sections and 2 for the recommendations, and they are named in the companion object because the screen has to compare against them. I pick Int over an enum because ObservableValue probably already carries an Int for paging, whereas I would have to check whether it accepts other types.

The private failedStep field holds the same value for the view model's own decision. I could try to read it back from failedStepState, but a plain field avoids relying on how ObservableValue exposes its content. Both are written together, in publishFailedStep and clearFailedStep, so they do not drift apart.

An error may arrive on whichever thread the failing source uses, and an observer of failedStepState probably touches views. So publishFailedStep does its writing inside a small Single that is given AndroidSchedulers.mainThread(), which is probably how the list itself reaches the adapter as well. That subscription also goes to compositeDisposable, so it shares the lifetime of the load.

With the first example under the new lines, failedStepState goes from 0 to 2 when buildRecommendations errors. Calling retryFailedStep sets it back to 0, runs only emitRecommendations and returns true. If the queries now succeed, the recommendation list and the spacer follow, and the info list is not sent again. With the second example the value becomes 1, and retryFailedStep calls startInfoListening, which is correct because no list has gone out yet.

Clearing the failure before the retry starts also handles a double tap. The second call finds failedStep at LOAD_STEP_NONE, returns false and starts nothing. If the retry itself fails, the step is published again and another attempt becomes possible. The Boolean result lets the screen tell whether a load was really started.

Setting a new product detail has to drop an old failure, or a retry would act on a step that belongs to the previous product. setProductDetail therefore calls clearFailedStep, which returns at once when there is no failure, so an ordinary first call does not touch failedStepState. An earlier load is still not cancelled, so it may fail late. publishFailedStep ignores it by comparing the detail it was started with against the current one by identity. Setting the very same instance twice still counts both loads as current, which I accept.

One imprecise case remains. If the recommendations are emitted and the spacer step then throws, the step is still LOAD_STEP_RECOMMENDATIONS, and a retry would send the recommendations again. That step runs no query and only hands over a fixed item, so I do not think it deserves a step of its own. Existing callers are unaffected: setProductDetail keeps its signature, and a view holder that checks for ProductInfoFragmentViewModel still gets the same class.

A test should make one recommendation use case fail once and then succeed. It should check that failedStepState goes 0, 2, 0, that retryFailedStep returns true, and that the info list is emitted only once. A second test should fail the info step and expect the value 1 and a full load on retry. Further cases are a retry with no failure, which returns false, and a late failure from a replaced product detail, which must leave failedStepState at 0.

@@ -5,7 +5,8 @@
  * Each list goes to similarListStore through emitUiList. productId comes from the saved state in
  * onScreenCreated and is read by the HTML item and every recommendation query, so onScreenCreated
  * is expected to run before setProductDetail. Each subscription is added to compositeDisposable
- * from the base class.
+ * from the base class. A load that errors publishes the step it stopped at through
+ * failedStepState, and retryFailedStep continues from that step.
  */
 package com.norlanor.norvovia.ui.product_detail
 
@@ -46,7 +47,15 @@
     private val getTogetherProductListUseCase: GetTogetherProductListUseCase
 ) : FragmentViewModel() {
 
+    /**
+     * The detail of the latest setProductDetail call. A retry of the info step loads it again, and
+     * failures of loads started for another detail are ignored.
+     */
     private var productDetail: ProductDetailEntity? = null
+    /**
+     * The step retryFailedStep would continue from. Always written together with failedStepState.
+     */
+    private var failedStep: Int = LOAD_STEP_NONE
     /**
      * Stays -1 until onScreenCreated finds an intent model in the saved state. If setProductDetail
      * runs first, the HTML item and all three recommendation queries see -1.
@@ -63,6 +72,12 @@
      */
     val pagingState by lazy { ObservableValue(0) }
     val chipState by lazy { ActionEvent() }
+    /**
+     * Tells the screen which step of the latest load failed: LOAD_STEP_NONE, LOAD_STEP_INFO or
+     * LOAD_STEP_RECOMMENDATIONS. It goes back to LOAD_STEP_NONE when a retry starts or another
+     * product detail is set.
+     */
+    val failedStepState by lazy { ObservableValue(LOAD_STEP_NONE) }
 
     val similarList get() = similarListStore
 
@@ -70,18 +85,42 @@
         pagingState.setValue(0)
     }
 
+    /**
+     * Continues the load from the step that failed. After a failure in the recommendations only
+     * these are requested again, because the info sections are already in the list. Returns false
+     * and starts nothing if no step has failed or a retry has already been started for it.
+     */
+    fun retryFailedStep(): Boolean {
+        val detail = productDetail ?: return false
+        val step = failedStep
+        clearFailedStep()
+
+        when (step) {
+            LOAD_STEP_INFO -> startInfoListening(detail)
+            LOAD_STEP_RECOMMENDATIONS -> startRecommendationListening(detail)
+            else -> return false
+        }
+        return true
+    }
+
     fun setProductDetail(productDetail: ProductDetailEntity) {
         this.productDetail = productDetail
+        // A failure of the previous load must not be retried for the new detail.
+        clearFailedStep()
         // Each call starts another subscription, and nothing here cancels one begun by an earlier
         // call.
         startInfoListening(productDetail)
     }
 
     private fun startInfoListening(productDetail: ProductDetailEntity) {
+        // Moves on once the info list has been emitted, so the error handler knows where the
+        // chain stopped.
+        var step = LOAD_STEP_INFO
+
         // Single.zip waits for all four sections and passes them to the combiner in argument
         // order. The list is therefore always HTML, company, notice, delivery, refund, whichever
-        // source finishes first. If any one source errors, the zip errors and the error reaches
-        // the empty handler given to subscribe.
+        // source finishes first. If any one source errors, the zip errors and the handler given
+        // to subscribe publishes LOAD_STEP_INFO.
         Single.zip(
             companyInfoObservable(productDetail),
             displayInfoObservable(productDetail),
@@ -97,7 +136,32 @@
             items
         }
             .o(::emitUiList)
-            .o { buildRecommendations() }
+            .o {
+                step = LOAD_STEP_RECOMMENDATIONS
+                emitRecommendations()
+            }
+            .subscribe({ }, { publishFailedStep(step, productDetail) })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs only the recommendation part of the load, for a retry after the info list is out.
+     */
+    private fun startRecommendationListening(productDetail: ProductDetailEntity) {
+        // Starting from Single.just keeps an exception thrown while the queries are being set up
+        // inside the chain, so it reaches the error handler too.
+        Single
+            .just(true)
+            .o { emitRecommendations() }
+            .subscribe({ }, { publishFailedStep(LOAD_STEP_RECOMMENDATIONS, productDetail) })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Emits the recommendation list and then the closing spacer.
+     */
+    private fun emitRecommendations(): Single<Boolean> {
+        return buildRecommendations()
             .o(::emitUiList)
             .o {
                 // The last step in the chain emits a list holding only a 40 dp spacer.
@@ -105,8 +169,33 @@
                     SpacerItem(ViewUtils.dpToPx(40))
                 ))
             }
+    }
+
+    /**
+     * Records the failed step and tells the screen about it. The error may arrive on any thread,
+     * so the state is written on the main thread.
+     */
+    private fun publishFailedStep(step: Int, productDetail: ProductDetailEntity) {
+        Single
+            .just(step)
+            .map {
+                // A load started for an earlier detail may fail late; it is no longer of interest.
+                if (productDetail === this.productDetail) {
+                    failedStep = step
+                    failedStepState.setValue(step)
+                }
+                true
+            }
+            .D(AndroidSchedulers.mainThread())
             .subscribe({ }, { })
             .addTo(compositeDisposable)
+    }
+
+    private fun clearFailedStep() {
+        if (failedStep == LOAD_STEP_NONE) return
+
+        failedStep = LOAD_STEP_NONE
+        failedStepState.setValue(LOAD_STEP_NONE)
     }
 
     /**
@@ -414,4 +503,21 @@
             productId = it.productId
         }
     }
+
+    companion object {
+        /**
+         * No step of the latest load has failed.
+         */
+        const val LOAD_STEP_NONE = 0
+
+        /**
+         * The info sections failed, so no list has been emitted yet.
+         */
+        const val LOAD_STEP_INFO = 1
+
+        /**
+         * The info sections are in the list, but the recommendations failed.
+         */
+        const val LOAD_STEP_RECOMMENDATIONS = 2
+    }
 }
